Merging the retained segments into a new file reports success even when the copy does not finish. If reading the working file fails, it ends early, or the merged file cannot be closed, the half-written file is still cached as the merged path. The program then treats it as holding all the wanted bytes. A failed merge should report failure, leave no partial file behind, and be retried on the next merge request.

When some segments have been dropped, so that `bufferedBytes` is smaller than `totalBytes`, `mergeSegments` copies the first `bufferedBytes` bytes of `path` into a new timestamped file. The copy loop stops when `read` returns nothing or when the target count is reached. Exceptions from opening or reading the input are only printed, and a failing `output.close()` is only printed too. After all of these cases the method still returns `outFile`. `ensureMerged` caches that name in `mergedPath` and reports true. In the muxer, `commitPending` on a clone then makes that file the working path and sets `totalBytes` to `bufferedBytes`, even though the file may hold fewer bytes.

Take `bufferedBytes` = 100 and `totalBytes` = 250, with a working file that is only 60 bytes long on disk. Today the loop reads 60 bytes, the next read returns -1, and the method returns the new file name. `mergedPath` now points at a 60-byte file, and after `commitPending` the next write seeks to offset 100, leaving a 40-byte hole. With the fix, the copy is counted as complete only when `readTotal` equals `bufferedBytes` after the flush. Here 60 is not 100, so the partial file is deleted and null is returned. `mergedPath` stays empty and `ensureMerged` returns false. When the file does hold at least 100 bytes, the outcome is the same as now: exactly 100 bytes are copied and the new name is returned.

Returning null is the right failure signal because the method already uses it when the output cannot be opened. The comment there says a null result leaves `mergedPath` empty so a later `ensureMerged` tries again. Throwing instead would change what callers of `ensureMerged` get, and they only expect a boolean. I delete the incomplete output because nothing else refers to it. Since each attempt uses a new timestamped name, every failed retry would otherwise leave another broken file in `dir`. A failing `output.close()` also counts as failure, because the last buffered bytes may not have reached the disk.

While counting bytes, I make `readTotal` a `long`. It is compared against `bufferedBytes`, which is a `long`. An `int` counter would overflow on video files above 2 GB and make the completeness check, and the loop bound, wrong. The cast in the `read` call stays valid, because the minimum with `buffer.length` always fits an int. The counter moves out of the try block so the failure log can report how much was copied. The log uses the same `Log.i` tag the method already uses, and deleting the file needs `java.io.File` imported.

A test should cover three cases. First, a working file shorter than `bufferedBytes`: `ensureMerged` returns false, `getMergedPath` stays null, and no `-merge.` file remains in the directory. Second, a working file long enough: the merged file holds exactly `bufferedBytes` bytes and the call returns true. Third, the untouched case where `bufferedBytes` equals `totalBytes`: it still returns `path` directly without copying.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -109,10 +110,12 @@
 		// 逐一写入已合成的片段字节
 		byte[] buffer = new byte[1024 * 4]; // 4KB读取缓冲
 		FileInputStream input = null;
+		long readTotal = 0;
+		boolean completed = false; // 是否完整复制了全部可用数据
 		try
 		{
 			input = new FileInputStream(path);
-			int readCount, readTotal = 0;
+			int readCount;
 			do
 			{
 				// 只读取到可用数据的末尾
@@ -126,6 +129,7 @@
 			}
 			while (readTotal < bufferedBytes);
 			output.flush(); // 将剩余的缓存字节写出
+			completed = readTotal == bufferedBytes;
 		}
 		catch (Exception e)
 		{
@@ -152,6 +156,14 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			completed = false;
+		}
+		// 复制不完整时删除残缺文件并返回null，以便下次合并时重试
+		if (!completed)
+		{
+			Log.i("vv EncoderFile", "mergeSegment: copied " + readTotal + " of " + bufferedBytes + " bytes");
+			new File(outFile).delete();
+			return null;
 		}
 		return outFile;
 	}
